The update tests can pass while the update is broken. The install test hashes the file at a path it builds itself, not the APK the installer is given. The bad-checksum test accepts a missing file without showing that downloads land there at all. Both tests should check the real outcome, so that a wrong hand-over or a moved download target fails them.

The install test checks the action, the MIME type and the authority of the started intent. It then computes the SHA-256 of `apk.readBytes()` and compares it with `offered.sha256`. Those checks are not connected. The digest belongs to a path that the test derives on its own, while the installer only ever sees `install.data`. The bad-checksum test has a similar gap. It ends with `assertFalse(apk.exists())`, which is true after a proper cleanup, but equally true if `downloadUpdate` never writes to that path.

Two example inputs show this. Suppose `install.data` has the right authority but names a different file, such as `update-1.apk`, while the correct download sits at `apk`. Under the present lines every assertion holds, although the installer would get the wrong package or none. When the bytes are read through the URI, either the open fails or the digest differs from `offered.sha256`, so the test fails. Now suppose the download target moves to another file name and a rejected download is left there. Today `apk.exists()` is false and the test passes. With a second download that uses the offer's own checksum, reading `apk` throws because nothing is at that path.

For the install test I open `install.data` through the application's `contentResolver` and hash what comes back. Comparing only the last path segment of the URI would be simpler, but it would not prove that the provider can serve the file. I keep the digest of the file on disk as well, because it still pins the cache location. One thing this read cannot show is whether another app may open the URI, since the test runs as the app that owns the provider. I therefore also check that the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The flag is masked out of `install.flags`, so any other flags on the intent do not matter.

In the bad-checksum test, the order of the two downloads matters. Downloading the good file first and the bad one afterwards would also prove the path, but it would add a question the test does not ask: whether a failed download should remove an earlier valid file. An implementation that verifies a temporary file before replacing the target could reasonably keep the old one. Running the good download after the absence check avoids that. It also confirms that a rejected attempt does not prevent the next one from succeeding.

Two assumptions still have to be checked when the tests run. The update code probably sets the read grant as an intent flag rather than granting it separately, and the Robolectric version in use should pass `openInputStream` on to the app's provider. All existing assertions stay, and no new import is needed, because `Intent`, `toByteString` and `runBlocking` are already used in these tests.

@@ -64,10 +64,20 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("ru.renvano.chat.fileprovider", install.data?.authority)
+        // The installer is another app, so it can open the URI only with a read grant. Reading the
+        // URI below does not cover this, because the test runs as the app that owns the provider.
+        assertEquals(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
         // The offer is fetched again to get its checksum; the hex SHA-256 of the file on disk must
         // equal it.
         val offered = runBlocking { AppUpdateManager.checkForUpdate(shellApp) }!!
         assertEquals(offered.sha256, apk.readBytes().toByteString().sha256().hex())
+        // The same must hold for the bytes behind the intent's URI, which are what the installer
+        // actually gets.
+        val handedOver = shellApp.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertEquals(offered.sha256, handedOver.toByteString().sha256().hex())
     }
 
     @Test
@@ -81,6 +91,11 @@
         assertEquals("Контрольная сумма обновления не совпадает", error.message)
         // A download that fails the check is not left behind in the cache.
         assertFalse(apk.exists())
+        // The missing file only means something if downloads do land at this path. The same offer
+        // with its own checksum must therefore fill it, which also shows that a rejected download
+        // does not block the next attempt.
+        runBlocking { AppUpdateManager.downloadUpdate(shellApp, offered) }
+        assertEquals(offered.sha256, apk.readBytes().toByteString().sha256().hex())
     }
 
     @Test
